The start-bot screen has to know which coin of the trading pair a bot is funded in, and `StartBotPresenter` answers that question separately in the balance callback, the total order volume and the approximate sum. The same market and strategy condition is written out four times, in three different shapes. A change to the rule in only some of them would leave the balance and the totals showing different coins. We want the rule stated once and followed everywhere it applies. Everything the screen shows today, including amounts, coin symbols and the zero total when no price is known, must stay the same.

The rule behind all these places is short. A futures bot, or any long bot, works in the quote coin, and only a short spot bot works in the base coin. The balance callback tests `market == MARKET.Futures || strategy == STRATEGY.Long` twice in a row, once for `symbolId` and once for `symbolText`. `calculateTotalOrderVolume` tests the same two facts in the opposite order, and `getApproxCurrency` spreads them over a nested `if` whose first two branches return the same value.

All four conditions are equivalent today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If the funding coin ever depends on something else, a missed copy would let the callback look up the balance of one coin while the total is labelled with another. The nesting in `getApproxCurrency` also makes a reader check that futures short really ends in the quote coin, which the flat condition says directly.

I want one private property, `usesQuoteCoin`, next to `market` and `strategy`, because it is derived from exactly those two fields. It has to be a getter and not a stored value. Both fields are `var`s that start as `MARKET.Spot` and `STRATEGY.Long`, so a value captured at construction would be true for every bot and would stay true for a short spot bot. Reading it on demand also keeps the balance callback's behaviour, since the callback evaluates the condition when the balances arrive.

The symbol needs no second new helper, because `getApproxCurrency` already returns it with a null instrument or symbol turned into an empty string. The callback and the total do the same with `?: ""`, so calling `getApproxCurrency` from both gives an identical string. The name is narrower than its use becomes, but the function is public and other code may rely on it, so I keep the name and let a comment say what it returns. `symbolId` stays a choice made in the callback, because the coin id is needed only there.

In `calculateTotalOrderVolume` the `symbol` variable is a `var` without an initial value, assigned as a side effect inside the expression that computes `total`. Once the symbol comes from `getApproxCurrency`, it can be a `val`, and the total becomes a flat `when` with three outcomes: the quote coin product, the converted base coin amount, and 0.0 when there is no positive price. The order matters here. The quote coin case must come first, because a long or futures total does not depend on `marketPrice` and must not fall to zero while the price is still 0.0.

Take a short spot bot with `orderVolume` 100.0, `marketPrice` 20000.0 and `currentLeverage` 1. The present code goes to the `else` branch, sets the base symbol and computes 100.0 / 20000.0 * 1, which is 0.005. In the new code `usesQuoteCoin` is false, the second `when` case applies, and the result is again 0.005 with the base symbol. With `marketPrice` at 0.0 both forms give 0.0, still labelled with the base coin.

Now take a short futures bot with volume 10.0 and leverage 5. Today the condition is true through its `market` half, so the total is 50.0 in the quote coin, and `getApproxCurrency` returns the quote symbol from its outer branch. Afterwards `usesQuoteCoin` is true for the same reason, and both results are unchanged. The safe calls on `botSettings` in `getApproxCurrency` can go as well, since the other places already read `botSettings.instrument` directly.

A test should pin down the four combinations of market and strategy through `getApproxCurrency`, with the base symbol expected only for short spot, plus an empty string when the instrument is null. Since `market` and `strategy` can be assigned, it should also change them on one presenter and check that the answer follows, which guards against someone turning the getter into a stored value. For the total, a long bot with a zero price and a short spot bot with a zero price cover the ordering of the `when`. The controller only calls the presenter's public methods, and their signatures do not change.

@@ -74,6 +74,13 @@
     var market = MARKET.Spot
     var strategy = STRATEGY.Long
     /**
+     * True for every futures bot and for long spot bots, which work in the quote coin. Only short
+     * spot bots work in the base coin. Computed on each read, because market and strategy are
+     * reassigned after construction.
+     */
+    private val usesQuoteCoin: Boolean
+        get() = market == MARKET.Futures || strategy == STRATEGY.Long
+    /**
      * Overwritten in onFirstViewAttach with pickedAccess?.id, which is null when no access
      * matches; a null accessId blocks the balance request and the start-bot body fill.
      */
@@ -342,18 +349,13 @@
                 .subscribe(
                     { balances ->
                         val symbolId =
-                            if (market == MARKET.Futures || strategy == STRATEGY.Long) {
+                            if (usesQuoteCoin) {
                                 botSettings.instrument?.quote_coin_id
                             } else {
                                 botSettings.instrument?.base_coin_id
                             }
 
-                        val symbolText =
-                            if (market == MARKET.Futures || strategy == STRATEGY.Long) {
-                                botSettings.instrument?.quote
-                            } else {
-                                botSettings.instrument?.base
-                            } ?: ""
+                        val symbolText = getApproxCurrency()
 
                         balances?.find { it.coin_id == symbolId }?.let {
                             viewState.setupBalance(it, symbolText)
@@ -385,17 +387,12 @@
      * coin first: volume 100 at price 20000 with leverage 1 gives 0.005.
      */
     private fun calculateTotalOrderVolume() {
-        var symbol: String
-        val total =
-            if (strategy == STRATEGY.Long || market == MARKET.Futures) {
-                symbol = botSettings.instrument?.quote ?: ""
-
-                orderVolume * currentLeverage
-            } else {
-                symbol = botSettings.instrument?.base ?: ""
-
-                if (marketPrice > 0.0) (orderVolume / marketPrice) * currentLeverage else 0.0
-            }
+        val symbol = getApproxCurrency()
+        val total = when {
+            usesQuoteCoin -> orderVolume * currentLeverage
+            marketPrice > 0.0 -> (orderVolume / marketPrice) * currentLeverage
+            else -> 0.0
+        }
         // calculateApprox must come before calculateBalanceColors because it writes
         // approxSumValue.
         calculateApprox()
@@ -455,19 +452,13 @@
         viewState.showApproxSumNeeded("${formatAsCurrency(BigDecimal(value.toString()))} $symbol")
     }
 
+    /**
+     * Symbol of the coin the bot works in, used for the balance, the total and the approximate
+     * sum. Empty when the instrument or its symbol is missing.
+     */
     fun getApproxCurrency() =
-        if (market == MARKET.Futures) {
-            botSettings?.instrument?.quote
-                .orEmpty()
-        } else {
-            if (strategy == STRATEGY.Long) {
-                botSettings?.instrument?.quote
-                    .orEmpty()
-            } else {
-                botSettings?.instrument?.base
-                    .orEmpty()
-            }
-        }
+        (if (usesQuoteCoin) botSettings.instrument?.quote else botSettings.instrument?.base)
+            .orEmpty()
 
     /**
      * Writes the id, plus the leverage once enabled. The access id and volume are filled only when
